The news list crashes when it is given an entry that is neither a news item nor one of the two banner ads. Such an entry is treated as a news row, and the screen dies with a ClassCastException as soon as that row is bound. One unfamiliar entry should not take down a list of good ones. An entry the adapter has no layout for, a null one included, should show nothing and take no space of its own, while news and ad rows look and behave as before and every entry keeps its position.

The trouble is a disagreement between two methods. getItemViewType recognises three classes, NewsListItemEntity and the two ad entities, and its else branch answers NEWS_ITEM for everything besides. onBindViewHolder, on the other hand, takes any NewsItemViewHolder to mean that the entry is a NewsListItemEntity and casts it without a check. The first method says "treat it as news" about entries that the second cannot treat as news.

Take a list of three entries: a news item, an entry of some other BaseNewsItemsInList subclass, and another news item. Under the present lines position 1 falls to the else branch and gets NEWS_ITEM, so NewsCategoriesItemBinding is inflated for it. Binding then finds a non-null entry, reaches the cast to NewsListItemEntity and throws ClassCastException. The two good entries are lost along with the bad one, because the exception leaves the adapter in the middle of layout. I still have to check which subclasses exist today, but the else branch makes a promise for them that the bind step breaks.

Null is the quieter half of the same fault. A null entry fails every is check and also lands on NEWS_ITEM, and the null check in onBindViewHolder then skips binding altogether. The result is a news row nobody filled in: either the bare layout or, if the holder is recycled, probably the content and click handlers of the story it showed before. The Kotlin element type says this should not happen, so I expect it to be rare, but the right answer is the same as for an unknown class.

The smallest remedy would be a safe cast at bind time. That stops the exception and nothing more: the entry would still own a full news layout, blank or stale, just as null does now. The wrong decision is made when the view type is chosen, so that is where I want to correct it.

The other candidate is to drop unfamiliar entries before they are submitted. That is tidy, but it shifts every later entry up by one. The click listeners hand a position outwards, and a caller may well use it as an index into its own copy of the data. MarketOverviewFragment ignores the position, while OrganizationsDetailsFragment passes handlers that receive it, so I would rather not alter what it means. Keeping the entry in place with an empty row avoids the question.

So the else branch gets a view type of its own, UNSUPPORTED_ITEM, and onCreateViewHolder answers it with a plain View whose layout params are 0 by 0. In the three-entry example, position 1 now yields that code, no news binding is inflated, no cast is attempted, and the second news item is still at position 2 with its usual layout. I set both dimensions to zero instead of matching the parent's width, because a horizontally scrolling list would otherwise show a full-width gap. Hiding the view alone would not be enough either, since the layout manager still measures a hidden child. An item decoration that adds spacing could still put its offset around the empty row; that belongs to whichever screen installs one.

The new code must not collide with the existing ones. NEWS_ITEM and the two ad constants are declared elsewhere, and a clash would quietly send the wrong holder to the wrong entry. Int.MIN_VALUE is far from the small numbers such constants probably use, and it also avoids -1, which RecyclerView reserves as INVALID_TYPE. The actual values are worth a quick look before merging. The constant and the holder class stay private, as nothing outside the adapter needs them.

With the view type decided correctly, a NewsItemViewHolder is only ever asked to show a NewsListItemEntity. The null check in the bind step then guards a case that cannot arrive, so I take it out and let the news branch bind directly, with the same two forwarders set in the same order. The empty holder matches no branch of the when, which is what I want, because there is nothing to bind. The comments that describe unknown classes as news need correcting too, or they would document the old fault.

A test should submit a news item, an entry of a test-only subclass and another news item, then create and bind each position. It should check that nothing throws, that the middle holder's view has layout params of 0 by 0, and that the item count stays at 3. It should also pin the view types of the three known classes, and confirm that the middle entry's type differs from all of them.

One thing remains outside this change. The diff callback compares entries before any row exists, and if it makes similar assumptions about classes it could fail earlier, on entries that the adapter itself now tolerates. That still has to be checked, but it does not alter what the adapter should do once such an entry reaches it.

@@ -3,12 +3,15 @@
  * accumulate through setList, which submits a copy to ListAdapter for diffing. getItemViewType
  * maps each entry's runtime class to a view-type code, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then casts the entry back to that class for its holder.
+ * An entry of any other class keeps its position in the list but gets an empty row of zero size,
+ * with no binding behind it.
  * Clicks travel upward: each news holder gets this adapter's private forwarders, which read the
  * public listener fields at click time, so listeners set after binding still take effect.
  */
 package app.obvetia.ui.fragments.news.trendingNews.categories.categoryPage.categoryNews.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -49,7 +52,8 @@
 
 
     /**
-     * Any class other than the two ad types, known or not, maps to the news layout.
+     * Only NewsListItemEntity maps to the news layout, because its holder can bind nothing else.
+     * An entry of a class without a layout here, or a null one, maps to the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -57,13 +61,14 @@
             is NewsListItemEntity -> NEWS_ITEM
             is ObveTiaBannerAdListItemEntity -> CRYPTO_EYE_BANNER_AD_ITEM
             is ObveTiaNativeBannerAdListItemEntity -> CRYPTO_EYE_NATIVE_BANNER_AD_ITEM
-            else -> NEWS_ITEM
+            else -> UNSUPPORTED_ITEM
         }
     }
 
     /**
-     * Any viewType other than the two ad codes gets the news layout. The attach flag is false
-     * because RecyclerView adds the view itself.
+     * Any viewType other than the two ad codes and the unsupported code gets the news layout. The
+     * attach flag is false because RecyclerView adds the view itself. The unsupported row is a
+     * bare view, so there is no layout to inflate for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -85,6 +90,13 @@
                 ObveTiaNativeBannerAdItemViewHolder(adBinding)
             }
 
+            UNSUPPORTED_ITEM -> {
+                val emptyView = View(parent.context)
+                // Zero both ways, so the row takes no room whichever way the list scrolls.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedItemViewHolder(emptyView)
+            }
+
             else -> {
                 val binding = NewsCategoriesItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -97,19 +109,18 @@
     }
 
     /**
-     * The casts rely on getItemViewType having picked this holder for the same entry class.
+     * The casts rely on getItemViewType having picked this holder for the same entry class. The
+     * holder of an unsupported entry matches no branch, since it has nothing to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsItemViewHolder -> {
-                if (currentList[position] != null) {
-                    val item = currentList[position]
-                    holder.bind(item as NewsListItemEntity)
-                    // These are references to the forwarders, not the listener values, so
-                    // whichever listener is current when the click happens is used.
-                    holder.setOnCategoryClickListener(::onCategoryClick)
-                    holder.setOnItemClickListener(::onItemClick)
-                }
+                val item = currentList[position]
+                holder.bind(item as NewsListItemEntity)
+                // These are references to the forwarders, not the listener values, so
+                // whichever listener is current when the click happens is used.
+                holder.setOnCategoryClickListener(::onCategoryClick)
+                holder.setOnItemClickListener(::onItemClick)
             }
 
             is ObveTiaBannerAdItemViewHolder -> {
@@ -159,4 +170,17 @@
     private fun onItemClick(it: String, position: Int) {
         itemClickListener?.invoke(it, position)
     }
+
+    /**
+     * Holds the empty view that stands in the place of an entry without a layout here.
+     */
+    private class UnsupportedItemViewHolder(emptyView: View) : RecyclerView.ViewHolder(emptyView)
+
+    private companion object {
+        /**
+         * View type of the empty row. It has to differ from the news and ad codes, and from -1,
+         * which is RecyclerView.INVALID_TYPE.
+         */
+        const val UNSUPPORTED_ITEM = Int.MIN_VALUE
+    }
 }
